The hospital bag export is all or nothing. Whoever asks for it always gets the mum, baby and partner bags together, so a screen that wants to share only the partner's bag has to pick entries out afterwards by their translated category name, which breaks as soon as the language changes.

Let a caller say which of the three bags to export. The bags should come out in today's order however they are requested, and asking for no bags should give an empty list. The existing export call that takes only the activity must keep returning all three bags exactly as now.

Today exportHospitalBags takes nothing but the activity. Inside it there are two arrays, dbHospitalTitle with the keys mum, baby and partner, and localHospitalTitle with the three localized names, and one loop that walks the full length of the first. Nothing a caller passes in can shorten that walk, so every export queries the repository twice for each of the three bags and puts all of them in one flat list.

The entries in that list carry only a category string and a detail. The category is the localized bag name, so a caller who wants one bag has to compare it with a translated resource, and the key that would identify the bag reliably is dropped before the result is returned. The selection therefore belongs inside the export, where the key is still known, and before the queries, so that unwanted bags are never loaded.

The simplest option would be to accept the database keys as strings. I decide against it because a typing mistake such as "mom" would quietly match nothing and produce an empty export, and because it would push repository keys into calling code. Three boolean parameters would avoid the typos but read badly at the call site. A small public enum nested in this class gives callers a checked vocabulary, and it can hold the database key and the string resource id for each bag as private details.

The enum also removes an awkwardness that the selection would otherwise make worse. The two arrays are paired only by index, and a comment has to warn that the second needs at least as many entries as the first. Filtering on top of that would mean keeping a third thing in step with the same index. With the key and the resource id on one constant there is no pairing left to get wrong, so both arrays and the warning can go, and the places that read localHospitalTitle by index use a plain local string instead.

For the parameter I take a Set, since asking for the same bag twice has no sensible meaning. The loop should not run over that set, though, because a hash-based set has no useful order and the export would then depend on how the caller built it. I loop over the enum's own values and skip those that are not in the set. The declaration order mum, baby, partner is then the export order in every case, and it matches the array order used now, which is worth stating in a comment on the enum.

The present signature has to stay, because CompressFileUtils calls exportHospitalBags with just the activity and assigns the result to the export data. That form becomes a one-line delegation passing every bag type, so it makes the same repository calls with the same keys in the same order as before. One small internal difference is that the localized names are looked up as each bag is reached, not all three at the start, and an unselected bag's name is not looked up at all. That does not alter the list that comes back.

As an example, say mum has one item "Slippers", baby has "Hat" and partner has "Snacks", all with priority 1. Under the present lines the only possible call returns three entries, Slippers, Hat and Snacks, each with its localized bag name as category. Under the new lines the activity-only call still returns those three. A call with a set holding only the partner constant skips the first two bags and returns the single entry Snacks under the partner's bag name. A set built as partner then mum returns Slippers followed by Snacks.

An empty set skips all three bags and returns an empty list, which I think is the honest answer to a request for nothing; treating it as "everything" would surprise a screen where the user has unticked every box. I leave a null set unsupported, as the activity-only form already covers the wish for all bags. The way items are gathered within a bag, filtered ones first and the user's own after them, is the same whichever bags are chosen, and so is the priority rule that the header comment describes. That header does speak of three bag types without qualification, so it needs rewording.

A test with a mocked repository should pin down four things: the activity-only call gives the same entries as a set of all three, a single constant queries only its own key, a set filled in reverse still yields mum before partner, and an empty set yields an empty list without touching the repository. It is also worth asserting the category for each constant separately, because a key declared beside the wrong resource id is the one slip that the enum itself cannot prevent.

@@ -1,5 +1,6 @@
 /*
- * Builds the hospital bag export list for three bag types, mum, baby and partner, in that order.
+ * Builds the hospital bag export list for up to three bag types, mum, baby and partner, always in
+ * that order. Callers can export all three or choose which of them to include.
  * For each type it appends the user's own bags after the filtered bags to pack and keeps only
  * items with priority 1. Each kept item becomes an ExportData.Hospitalbag whose detail is the
  * item's description and whose category is the localized bag name.
@@ -15,7 +16,9 @@
 import com.hp.pregnancy.room_database.entity.HospitalBag;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class HospitalBagExportData
 {
@@ -26,18 +29,32 @@
         hospitalBagRepository = aHospitalBagRepository;
     }
 
+    /**
+     * Exports all bag types.
+     */
     public List<ExportData.Hospitalbag> exportHospitalBags(Activity anActivity)
     {
+        return exportHospitalBags(anActivity, EnumSet.allOf(BagType.class));
+    }
+
+    /**
+     * Exports only the given bag types. An empty set gives an empty list.
+     */
+    public List<ExportData.Hospitalbag> exportHospitalBags(Activity anActivity, Set<BagType> someBagTypes)
+    {
         List exportDataList = new ArrayList<>();
-        String dbHospitalTitle[] = new String[]{"mum", "baby", "partner"};
-        // The loop bound comes from dbHospitalTitle, so this array needs at least as many entries,
-        // paired by index with the database keys.
-        String localHospitalTitle[] = new String[]{anActivity.getResources().getString(R.string.mothersBag), anActivity.getResources().getString(R.string.babysBag), anActivity.getResources().getString(R.string.birth_partners_bag)};
 
-        for (int j = 0; j < dbHospitalTitle.length; j++)
+        // Looping over the enum, not the set, keeps the export order independent of the caller.
+        for (BagType bagType : BagType.values())
         {
-            ArrayList<HospitalBag> list = hospitalBagRepository.getFilteredUserBagsToPack(dbHospitalTitle[j]);
-            ArrayList<HospitalBag> temp = hospitalBagRepository.getMyHospitalBags(dbHospitalTitle[j]);
+            if (!someBagTypes.contains(bagType))
+            {
+                continue;
+            }
+
+            String localHospitalTitle = anActivity.getResources().getString(bagType.titleResId);
+            ArrayList<HospitalBag> list = hospitalBagRepository.getFilteredUserBagsToPack(bagType.dbTitle);
+            ArrayList<HospitalBag> temp = hospitalBagRepository.getMyHospitalBags(bagType.dbTitle);
             for (HospitalBag hospitalBag : temp)
             {
                 // Appending after the filtered list puts the user's own bags last within each bag
@@ -56,11 +73,11 @@
                         ExportData.Hospitalbag aHospitalbag = aExportData.new Hospitalbag();
 
                         String categoryName = "";
-                        if (!"".equals(localHospitalTitle[j]))
+                        if (!"".equals(localHospitalTitle))
                         {
                             // Every kept entry carries its bag name, not only the first entry of
                             // each type.
-                            categoryName = localHospitalTitle[j];
+                            categoryName = localHospitalTitle;
                         }
                         aHospitalbag.setCategoryString(categoryName);
                         aHospitalbag.setDetail(list.get(i).getDescription());
@@ -70,6 +87,27 @@
             }
         }
         return exportDataList;
+    }
+
+    /**
+     * The bags that can be exported. The declaration order is the export order.
+     */
+    public enum BagType
+    {
+        MUM("mum", R.string.mothersBag),
+        BABY("baby", R.string.babysBag),
+        PARTNER("partner", R.string.birth_partners_bag);
+
+        // Key of the bag in the database.
+        private final String dbTitle;
+        // String resource of the localized bag name.
+        private final int titleResId;
+
+        BagType(String aDbTitle, int aTitleResId)
+        {
+            dbTitle = aDbTitle;
+            titleResId = aTitleResId;
+        }
     }
 
     public static class HospitalBagExportDataFactory
